The REST client's SSL contexts always come from the builder's default protocol, so a service cannot pin its outbound connections to a specific TLS version. This applies to both the trust-strategy contexts and the mutual-authentication contexts. Some partner services and hardening policies want a fixed version, and today that is impossible without bypassing this factory. A factory should be able to take an optional protocol name and apply it to every context it builds. An unsupported name should fail when the factory is created, not on the first call. Existing users who give no protocol must see no change.

Both creation methods in this factory start from `SSLContexts.custom()` and go straight on to trust or key material. Neither touches the protocol, so every context is requested under the builder's default name, which is plain "TLS". The factory's only state is the `ResourceLoader`, and its constructor has no other input. No caller can influence which protocol the contexts are created for, even though that choice matters as much as the trust material does.

The callers create the factory in two ways. One is with a `DefaultResourceLoader` in tests. The other is with the Spring `ResourceLoader` in the auto-configuration, and the result goes into `HttpClientFactory`. That class then calls `createWithTrustStrategy` twice, once with `TrustCharterEnterpriseRootIssuedStrategy` and once with `TrustSelfSignedStrategy`, and calls `createWithMutualAuthentication` once. The protocol therefore belongs to the factory rather than to each method call. If it were per call, every call site in `HttpClientFactory` would have to pass it through, and it would be easy to pin one kind of context and forget another.

I am adding a second constructor that takes the `ResourceLoader` and a protocol name. The existing one-argument constructor delegates to it with `null`, and `null` means "leave the builder's default alone". A private `newBuilder()` then replaces both direct `SSLContexts.custom()` calls. It calls `setProtocol` only when a protocol is configured and returns the `SSLContextBuilder`. Keeping the condition in one place means the two creation methods cannot drift apart. I considered always calling `setProtocol` and passing the default name when none is given. I prefer leaving the builder untouched, because then the one-argument path behaves exactly as it does today rather than merely equivalently. The builder type becomes a visible return type, so it needs its own import.

The weakness of a bare protocol string is when it fails. A name like "TLSv9" would only surface as a `NoSuchAlgorithmException` inside `build()`, the first time `HttpClientFactory` asks for a context. That is probably deep inside request handling, long after the application started. So the two-argument constructor checks the name once with `SSLContext.getInstance(protocol)`. This is the same lookup the builder will make later. If it fails, the constructor logs and throws `ConfigurationException`, following the pattern the file already uses for checked security exceptions. The auto-configuration would then fail at startup, which is where a misconfigured protocol should show up.

Error messages deserve care. With a protocol configured, a failure in either creation method could now relate to that protocol, and the log should say so. Without one, the message texts must stay exactly as they are. I wrap both messages in a small `withProtocol` helper. It returns the message unchanged when `protocol` is null and appends " (protocol X)" otherwise. That keeps "Unable to create an SSLContext with trust strategy TrustSelfSignedStrategy" and "Unable to configure SSL Context to use mutual SSL certificate authentication" as they are for every current caller.

Here are examples under the present code and under the new code. Take `new SslContextFactory(loader).createWithTrustStrategy(new TrustSelfSignedStrategy())`. It returns a context whose `getProtocol()` is "TLS" today, and it will still return "TLS", because `newBuilder()` skips `setProtocol`. Now take `new SslContextFactory(loader, "TLSv1.2")`. Today that constructor does not exist. Afterwards the same call returns a context whose `getProtocol()` is "TLSv1.2", and the mutual-authentication context from that factory is also created for "TLSv1.2". Finally, `new SslContextFactory(loader, "TLSv9")` throws a `ConfigurationException` from the constructor with the message "SSL protocol TLSv9 is not supported by this runtime".

Some edge cases. A protocol that exists but is disabled by the JVM's security settings passes the check, because `getInstance` succeeds. The handshake then fails later. That matches how the default protocol behaves and is outside what this factory can decide. Passing `null` through the two-argument constructor is legal and means the default, so the one-argument constructor can delegate cleanly. The check creates and discards one `SSLContext` per factory. It happens once at construction, so the cost does not matter.

Other parts have to change too. The header comment says "The resource loader is the only state held", and that stops being true, so I am rewording it to mention the optional protocol and the early check. The comment inside `createWithTrustStrategy` about wrapping the JRE default trust managers stays accurate, because only the builder's origin changes and its trust behaviour does not. Exposing the protocol through `MutualAuthenticationProperties` or the auto-configuration would be the natural next step. That probably means a new property in the autoconfigure module, and it is left for a separate change so this one stays within the factory.

A test should check several things. A factory built with one argument yields contexts whose `getProtocol()` is "TLS" from both methods. A factory built with "TLSv1.2" yields "TLSv1.2" from `createWithTrustStrategy` with `TrustSelfSignedStrategy`. Constructing with an unknown name throws `ConfigurationException` whose message names that protocol. The mutual-authentication path needs keystore fixtures, so it may fit better in an existing integration-style test if one already loads stores through `KeystoreLoader`.

The current callers need no changes. The tests and the auto-configuration keep calling the one-argument constructor, and `HttpClientFactory` keeps calling the same two public methods with the same arguments and gets the same contexts. The only new public surface is the two-argument constructor, which callers opt into.

@@ -3,7 +3,8 @@
  * supplied TrustStrategy accepts. The second sets up mutual TLS from a keystore and a truststore,
  * both loaded through KeystoreLoader with the Spring ResourceLoader. Checked security exceptions
  * are logged and rethrown as an unchecked ConfigurationException, so callers handle one failure
- * type. The resource loader is the only state held.
+ * type. Besides the resource loader, an optional protocol name may be held; when present it is
+ * checked once at construction and then applied to every SSLContext built here.
  */
 package com.lanrofen.gateway.webapi.serviceclient.rest.ssl;
 
@@ -19,6 +20,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.ssl.SSLContextBuilder;
 import org.apache.http.ssl.SSLContexts;
 import org.apache.http.ssl.TrustStrategy;
 import org.slf4j.Logger;
@@ -31,8 +33,22 @@
 	
 	private final ResourceLoader resourceLoader;
 	
+	private final String protocol;
+	
 	public SslContextFactory(ResourceLoader resourceLoader) {
+		this(resourceLoader, null);
+	}
+	
+	/**
+	 * Create a factory whose SSLContexts are obtained for the given protocol name, such as "TLSv1.2".
+	 * A null protocol keeps the builder's default. An unsupported protocol fails here rather than on first use.
+	 */
+	public SslContextFactory(ResourceLoader resourceLoader, String protocol) {
 		this.resourceLoader = resourceLoader;
+		this.protocol = protocol;
+		if (protocol != null) {
+			verifyProtocolSupported(protocol);
+		}
 	}
 	
 	/**
@@ -43,12 +59,12 @@
 		try {
 			// No truststore is given, so the builder wraps the JRE default trust managers: a chain
 			// the strategy accepts is trusted at once, and otherwise the default check decides.
-			return SSLContexts.custom()
+			return newBuilder()
 					.loadTrustMaterial(trustStrategy)
 					.build();
 		} catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
 			// The strategy's simple class name in the message shows which configuration failed.
-			String message = "Unable to create an SSLContext with trust strategy " + trustStrategy.getClass().getSimpleName();
+			String message = withProtocol("Unable to create an SSLContext with trust strategy " + trustStrategy.getClass().getSimpleName());
 			LOGGER.error(message, e);
 			throw new ConfigurationException(message, e);
 		}
@@ -70,7 +86,7 @@
 			KeyStore remoteServiceTrustStore = remoteServiceTruststoreLoader.load();
 			
 			// Only certificates verifiable against the remote service truststore are trusted
-			return SSLContexts.custom()
+			return newBuilder()
 					.loadKeyMaterial(webApiKeyStore, webApiKeystoreLoader.getDecryptedPasswordChars())
 					.loadTrustMaterial(remoteServiceTrustStore, null)
 					.build();
@@ -79,11 +95,33 @@
 			
 			// All four checked exceptions lead here, whether the failure came from key recovery,
 			// algorithm lookup or building the context.
-			String message = "Unable to configure SSL Context to use mutual SSL certificate authentication";
+			String message = withProtocol("Unable to configure SSL Context to use mutual SSL certificate authentication");
 			LOGGER.error(message, e);
 			throw new ConfigurationException(message, e);
 
 		}
 	}
 	
+	private SSLContextBuilder newBuilder() {
+		SSLContextBuilder builder = SSLContexts.custom();
+		if (protocol != null) {
+			builder.setProtocol(protocol);
+		}
+		return builder;
+	}
+	
+	private String withProtocol(String message) {
+		return protocol == null ? message : message + " (protocol " + protocol + ")";
+	}
+	
+	private static void verifyProtocolSupported(String protocol) {
+		try {
+			SSLContext.getInstance(protocol);
+		} catch (NoSuchAlgorithmException e) {
+			String message = "SSL protocol " + protocol + " is not supported by this runtime";
+			LOGGER.error(message, e);
+			throw new ConfigurationException(message, e);
+		}
+	}
+	
 }
